Keep y11 picks when the player moves between bet rules with a different number of ball groups. Today setChosenStates applies a saved state array only if its length is exactly right for the current rule, or if it holds a single group. Two groups of picks offered to the three-group rule, or three offered to the two-group rule, vanish silently, and so do both when offered to a one-group rule. The groups that both layouts have, counted from the first, should be filled and any remaining groups left alone. Arrays not made up of whole groups of eleven should still be ignored.

setChosenStates takes one flat boolean array and spreads it over the BetViews in the panel, eleven entries per group. It has three ways in: rule 8 with exactly 22 entries, rule 10 with exactly 33, and a last branch that accepts 11 entries and writes them to the first group. Anything else falls through all three and does nothing, without a sign to the caller.

The last branch is more generous than the comment above it suggests. It is an else, so rule 8 with an array of 11 also lands there and gets its first group filled. A single group of picks therefore already carries into the rules with more groups, although the comment says that a mismatched array is ignored. The opposite direction, and any move between rules 8 and 10, loses everything. That lopsidedness is the real gap: whether picks survive depends on which way the player goes. The rule switch listener holds a reference to this page, and it is probably what hands the old states over after a switch, though that still has to be checked.

Take rule 10 and an array of 22 in which only entry 15 is true, which is ball index 4 of the second group. At present the rule 8 test fails, the rule 10 test fails because 22 is not 33, the last branch fails because 22 is not 11, and no ball is set. With the behaviour I want, the smaller of 3 and 22 / 11 is 2, so two groups are visited, and at i = 1, j = 4 the entry 15 checks the ball. The third group is not touched. In the other direction, rule 8 with 33 entries visits the smaller of 2 and 3, so the first 22 entries are applied and entry 26, in the third group, is never read.

The natural generalisation is to copy as many leading groups as both sides have. It explains the 11-entry case that already works, and it folds the three near-identical loops into one. The only fact that varies by rule is the group count, so I put that in a small private method: two for rule 8, three for rule 10, one otherwise. These counts have to agree with the arrays getChosenStates builds, and a comment there should say so, because a count that is too low would drop picks without any error.

I consider simply adding more length tests to the existing branches, such as letting rule 8 accept 22 or 33. That works, but it needs a further condition for every pairing and keeps the copied loops. I also consider merging all groups into one when the target rule has a single group. That would invent a meaning for picks made group by group, and it would not mirror how 11 entries go into the first group today. Taking the first group is plainer, and it means a single group carried into rule 8 comes back the same when the player returns.

The exact matches must keep their results. Rule 8 with 22 still fills two groups, rule 10 with 33 still fills three, and 11 entries still reach only the first group under any supported rule, since the smaller count is then 1. Each filled group still gets its onBallToggled(0) call after its balls are set. The outer test on the game and the rule code stays as it is, so rules 12 to 20 remain outside this feature.

Odd lengths need a decision, because integer division alone would quietly accept them. With 12 entries, 12 / 11 is 1 and the first group would be filled from an array whose layout nobody can vouch for. I therefore require the length to be a multiple of 11, which keeps such arrays ignored as they are now. An empty array passes that test but yields zero groups, so nothing happens.

A test should pin down 22 entries under rule 10, 33 under rule 8, and both under a one-group rule, checking that the shared groups match and that a group beyond them keeps whatever it held before. It should also cover the exact lengths, 11 entries under rule 8, and a length of 12 that changes nothing. The comment at the head of the file and the one inside the method both need to describe the carried groups, since the present wording about mismatched arrays would be wrong.

@@ -2,7 +2,8 @@
  * Bet panel for y11-type games. buildItemViews picks group labels and dantuo state from the bet
  * way, then sets up each group's row: split line, miss indicators, hints, ball style, miss values
  * and choose-all button. getChosenStates and setChosenStates flatten the eleven-ball groups of
- * some rules into one boolean array. showRulePopup opens the rule grid, handing picks to
+ * some rules into one boolean array; an array taken under a rule with more or fewer groups fills
+ * the leading groups both rules have. showRulePopup opens the rule grid, handing picks to
  * Y11RuleSwitchListener and closing to Y11DismissListener.
  */
 package com.netease.caipiao.szc.bet;
@@ -222,33 +223,33 @@
 		return chosenStates;
 	}
 
+	// Number of eleven-ball groups the current rule keeps in the flat state array: rule 8 has two,
+	// rule 10 three, and every other supported rule only the first. The counts must match the
+	// arrays built by getChosenStates.
+	private int getStateGroupCount() {
+		switch (betItem.getRuleCode()) {
+			case 8:
+				return 2;
+			case 10:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
 	@Override
 	public void setChosenStates(boolean[] chosenStates) {
 		if(chosenStates != null) {
-			// States are applied only for the same rules and only when the length fits the rule's
-			// layout (22, 33 or 11); a mismatched array is ignored.
+			// States are applied only for the same rules and only when the array is made of whole
+			// groups of 11; any other length is ignored. An array from a rule with another number
+			// of groups fills the leading groups both rules have and leaves the rest as they are.
 			if(LotteryType.isY11(gameCode) && (betItem.getRuleCode() < 12 || betItem.getRuleCode() > 18) && betItem.getRuleCode() != 19 && betItem.getRuleCode() != 20) {
-				if(betItem.getRuleCode() == 8 && chosenStates.length == 22) {
-					for(int i = 0; i < 2; i++) {
+				if(chosenStates.length % 11 == 0) {
+					int sharedGroups = Math.min(getStateGroupCount(), chosenStates.length / 11);
+					for(int i = 0; i < sharedGroups; i++) {
 						BetView betView = (BetView)betPanelLayout.getChildAt(i).findViewById(R.id.choose_panel);
 						for(int j = 0; j < 11; j++) {
 							betView.setChecked(j, chosenStates[i * 11 + j]);
-						}
-						betView.onBallToggled(0);
-					}
-				} else if(betItem.getRuleCode() == 10 && chosenStates.length == 33) {
-					for(int i = 0; i < 3; i++) {
-						BetView betView = (BetView)betPanelLayout.getChildAt(i).findViewById(R.id.choose_panel);
-						for(int j = 0; j < 11; j++) {
-							betView.setChecked(j, chosenStates[i * 11 + j]);
-						}
-						betView.onBallToggled(0);
-					}
-				} else {
-					if(chosenStates.length == 11) {
-						BetView betView = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-						for(int i = 0; i < 11; i++) {
-							betView.setChecked(i, chosenStates[i]);
 						}
 						betView.onBallToggled(0);
 					}
